The sequence and service-listing tests mix plumbing with their checks. Reading the processor service listing, casting a sequence's processors to turn them into class names, and looking up a named processor binding through the raw injector all sit inline in the test bodies. Each test should read as just its assertions, with every assertion, its values and its count kept exactly as they are today.

The class already has a small helper, `get(Class<T>)`, that hides `application.getInjector().getInstance`. The last test still spells out the injector call in full inside its loop, building `Key.get(Processor.class, Names.named(name))` inline. The sequence test casts `both.getProcessors()` to `List<Processor>` and streams it into simple class names within the test body. The listing test declares `listed` outside a try-with-resources block and fills it inside the block. Most of both test bodies is this setup, so the assertions that matter get lost among the reader construction, the unchecked cast and the key building.

I want three private helpers beside `get`. The first, `named(String)`, returns the `Processor` bound under that name, so injector access goes through helpers only. The second, `simpleClassNames(Sequence)`, holds the cast and the stream, so the unchecked cast lives in one spot. The third, `listedProcessors()`, reads the service listing and returns the non-blank lines straight from inside the try block. That lets `listed` become a plain local with one initialiser instead of a variable assigned inside a block. The comment about skipping blank lines moves with the filter into the helper's Javadoc, and the test's comments about the count of 57 and the named-binding check stay where they are.

I could instead make `get` generic over a `Key<T>`. But the only keyed lookup here is the named `Processor` binding, and a helper named after that lookup reads better in the assertion. I also keep `sequences.get("both")` at the call site rather than passing the provider and a name to the helper. The `assertNull(sequences.get("none"))` check uses the provider directly, and both lookups should stay visibly parallel.

Behaviour must not move. For the "both" sequence, the present code maps the processors to `["AddFilterProcessor", "CapitaliseFieldValuesProcessor"]`, and the new helper runs the same stream, so it gives the same list. For a listing with a blank line between two class names, the current filter `!line.isBlank()` drops it, and the helper keeps that exact filter, so `listed.size()` is still compared against 57 over the same lines. If the resource were missing, `getResourceAsStream` would return null and the `InputStreamReader` constructor would throw in the helper exactly as it does inline now, so that failure does not change either. The loop still compares each name with `getClass().getName()` of the bound instance.

Nothing outside the class refers to these private members, and all the imports stay in use. `BufferedReader`, `InputStreamReader`, `Key` and `Names` move into the helpers, and `Sequence` becomes the helper's parameter type. The test names, the count and every expected value stay as they are, so nothing is loosened.

@@ -68,6 +68,26 @@
         return application.getInjector().getInstance(type);
     }
 
+    private Processor named(String name) {
+        return application.getInjector().getInstance(Key.get(Processor.class, Names.named(name)));
+    }
+
+    private static List<String> simpleClassNames(Sequence sequence) {
+        return ((List<Processor>) sequence.getProcessors()).stream()
+                .map(processor -> processor.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the processor service listing, skipping blank lines so they are not looked up as class
+     * names.
+     */
+    private List<String> listedProcessors() throws Exception {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
+                .getResourceAsStream("META-INF/services/" + Processor.class.getName())))) {
+            return reader.lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void platformsWithAWorkflowAreWrapped() {
         ConfiguredPlatformProvider platforms = get(ConfiguredPlatformProvider.class);
@@ -114,9 +134,7 @@
     @Test
     public void sequencesKeepConfiguredOrderAndSkipBlankAndUnknownNames() {
         ConfiguredSequenceProvider sequences = get(ConfiguredSequenceProvider.class);
-        Sequence both = sequences.get("both");
-        List<String> classes = ((List<Processor>) both.getProcessors()).stream()
-                .map(processor -> processor.getClass().getSimpleName()).collect(Collectors.toList());
+        List<String> classes = simpleClassNames(sequences.get("both"));
         // Only the two known names survive, in the order the configuration lists them.
         assertEquals(List.of("AddFilterProcessor", "CapitaliseFieldValuesProcessor"), classes);
         // A sequence named "none" yields null.
@@ -125,21 +143,14 @@
 
     @Test
     public void everyListedProcessorIsBoundUnderItsClassName() throws Exception {
-        List<String> listed;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
-                .getResourceAsStream("META-INF/services/" + Processor.class.getName())))) {
-            // Blank lines in the service listing are skipped so they are not looked up as class
-            // names.
-            listed = reader.lines().filter(line -> !line.isBlank()).collect(Collectors.toList());
-        }
+        List<String> listed = listedProcessors();
         // The listing must hold exactly 57 processors; adding or removing one means updating this
         // count.
         assertEquals(57, listed.size());
         for (String name : listed) {
             // Each listed class name must resolve, as a named binding, to an instance of that very
             // class.
-            assertEquals(name, application.getInjector().getInstance(Key.get(Processor.class, Names.named(name)))
-                    .getClass().getName());
+            assertEquals(name, named(name).getClass().getName());
         }
     }
 }
